The trip receiver records MAF, speed, GPS and other readings for every second, but nothing turns those records into figures about the trip. Anyone who wants to know how long a trip lasted, how far the car went or how much fuel it burnt has to walk the stack and redo the arithmetic themselves. Each caller would also have to decide how to treat seconds with no readings. The receiver should offer trip totals: elapsed time, distance driven from the GPS fixes, and an estimate of the fuel used. Where possible it should also give fuel per 100 km.

Today the receiver does one thing. Every receive callback calls getCurrentData, which truncates the wall-clock time to whole seconds. It reuses the top Data record when the second matches and otherwise pushes a new one. getResult hands out the live Stack<Data>, and the only things a Data record can do for the outside world are addMessage and getCsvFormat, the latter printing one line with the seconds, rpm, velocity, maf, throttle position, temperature, latitude, longitude and message. Its fields are private to the inner class, so a caller holding the stack cannot read a single value. It can only parse the CSV text back. This is an eco-driving receiver, and the obvious figures such an app wants, fuel burnt and distance driven, are simply not available.

The data needed is already there. MassAirFlowResponse fills maf, which the MAF sensor reports in grams of air per second. With a fixed air-to-fuel mass ratio and a fuel density, air mass becomes litres of fuel. The Location callback fills latitude and longitude, and android.location.Location, which the class already imports, has the static distanceBetween that fills a float array with the distance in metres between two coordinates. The enclosing class can read the inner class's private fields directly. So the totals belong here, computed from the stack, rather than in each caller.

I plan a public getSummary method that walks dataCollection and returns a small immutable result, a static nested Summary with getDuration in milliseconds, getDistance in metres, getFuel in litres and getFuelPer100Km. The last returns null when no distance was covered, because dividing by zero metres would give infinity or NaN. getResult keeps returning the same live Stack<Data>, so existing uses such as assigning it to a Stack<TripDataReceiver.Data> still compile and behave the same. The CSV line format is left alone, since saved trip files may depend on it.

Iteration order matters. Stack extends Vector, and its iterator runs from index 0 upwards, so the oldest second comes first. firstElement and lastElement give the oldest and newest records. The duration is the newest record's time minus the oldest's plus one TIME_RESOLUTION, because each record stands for a whole second. Two records one second apart therefore give 2000 ms. An empty stack gives 0. Because the last-minus-first difference passes through Math.max(0, …), a wall clock that jumped backwards cannot produce a negative duration.

The awkward part is turning the maf samples into a mass. The field comment says each element covers one second, but seconds with no reading at all get no element. Two neighbouring records can therefore lie several seconds apart, and a record may carry no maf even though the engine was running. I treat the last known flow as holding until the next record. For each record after the first, the gap since the previous record is multiplied by the flow in effect at that previous record and divided by 1000.0, giving grams since maf is in grams per second and the gap is in milliseconds. The newest record then counts for its own second.

Holding a value forever is wrong, though. If the OBD link drops for minutes and then comes back, carrying the last flow across the whole pause would invent fuel. So I add a MAX_GAP of five TIME_RESOLUTION units. When the gap exceeds it, or is zero or negative, the previous flow counts only for its own second and the held value is cleared, so the next record starts fresh. A non-positive gap can only come from the clock going backwards, because getCurrentData only ever compares against the top record. After such a jump it pushes a record older than the one beneath it.

Take a first example. A record at some second t has maf 4.5 and a record at t plus one second has maf 5.0. The walk adds 4.5 × 1000 / 1000.0 = 4.5 g for the gap, then 5.0 g for the newest record's own second, 9.5 g in all. Divided by AIR_FUEL_RATIO 14.7 and FUEL_DENSITY 737.0 that is about 0.000877 litres. The duration is 2000 ms. Under the present lines none of this exists. The caller gets the stack and two CSV lines and nothing more.

A second example shows the gap rule. Maf 4.5 at t is followed by the next record at t plus eight seconds with maf 3.0. The gap is 8000 ms, above MAX_GAP of 5000, so 4.5 counts for one second, the held flow is dropped, and 3.0 then counts for the final second. The total is 7.5 g instead of the 36 g that holding 4.5 across all eight seconds would give. The duration is 9000 ms.

Distance works differently. Only records with both latitude and longitude set count as fixes, and a small hasPosition helper on Data expresses that. Each fix is measured against the previous fix, not the previous record, so seconds without GPS are simply skipped. I deliberately do not reset the previous fix across a long gap. The car really did move while the link was down, and the straight line between the fixes on either side, though a little short, is still closer to the truth than nothing. One reusable float[1] array serves every distanceBetween call.

I considered two alternatives. One is adding public getters on Data and leaving the arithmetic to callers. That would keep spreading the gap handling into every caller, and each would likely get it slightly differently. The other is appending a totals line to the CSV output. That would change a stored format that later parsing probably depends on. A separate summary object leaves both the stack and the CSV format as they are.

The constants are assumptions and say so in their comments. 14.7 is the stoichiometric ratio for petrol and 737 g/L a typical petrol density. A diesel car would be misestimated, and so would a petrol engine running rich. The estimate is honest only as an estimate. If the app later learns the fuel type, the constants are the one place to change.

Some details still need care. The class has no synchronisation anywhere. If callbacks arrive on another thread while getSummary iterates, the Vector iterator can throw ConcurrentModificationException, so getSummary probably has to be called on the thread that delivers readings, the same constraint the live getResult stack already carries. A Summary is a snapshot of plain values, so unlike getResult it is not emptied by a later clear. The comments on the class and on dataCollection must mention the totals and the possibility of gaps, since the old field comment implies one element per consecutive second.

Tests should pin down several points. An empty receiver, and a receiver right after clear, gives zero duration, distance and fuel and a null per-100-km figure. The two examples above give 9.5 g and 7.5 g of air, so fuel equals those values divided by 14.7 and 737.0, with durations 2000 and 9000 ms. A receiver that only ever saw RPMResponse readings has a positive duration but zero fuel and zero distance. Records without positions between two fixes must not break the distance sum. Timing-based tests will probably need the records built within one second or the clock controlled, since getCurrentDate reads the real time.

Nothing else in the file needs to change. getCurrentData, every receive overload, getResult and getCsvFormat keep their behaviour. The summary only reads the records they already produce.

@@ -3,7 +3,8 @@
  * the newest second on top. Each receive callback calls getCurrentData(), which truncates the
  * current time to whole seconds. It reuses the top record when the second matches and pushes a new
  * one otherwise, then stores its value in that record. A Data record can format itself as one CSV
- * line.
+ * line. The collected records can also be summed into trip totals: the time covered, the distance
+ * between successive GPS fixes and the fuel burnt, estimated from the mass air flow.
  */
 package dk.jalbetix.cs.sw808f17.ecorabbit;
 
@@ -33,8 +34,27 @@
     private final static int TIME_RESOLUTION = 1000;
 
     /**
+     * Grams of air per gram of fuel at the stoichiometric ratio for petrol, used to turn the mass
+     * air flow into a fuel flow. Other fuels or rich mixtures make the estimate less exact.
+     */
+    private final static double AIR_FUEL_RATIO = 14.7;
+
+    /**
+     * Density of petrol in grams per litre.
+     */
+    private final static double FUEL_DENSITY = 737.0;
+
+    /**
+     * Longest gap in milliseconds between two records across which the last air flow is assumed
+     * to hold. Across longer gaps, such as a lost connection, a reading counts for its own second
+     * only.
+     */
+    private final static long MAX_GAP = 5 * TIME_RESOLUTION;
+
+    /**
      * Each element covers one second, pushed in arrival order. Only the top element is ever
-     * compared against the current time.
+     * compared against the current time. Seconds without any reading get no element, so
+     * neighbouring elements may lie more than a second apart.
      */
     private final Stack<Data> dataCollection;
 
@@ -87,6 +107,65 @@
     @Override
     public void clear() {
         dataCollection.clear();
+    }
+
+    /**
+     * Sums the records collected so far into trip totals. The stack is read from the bottom, so
+     * the oldest second comes first.
+     *
+     * @return A new summary; with no records every total is zero.
+     */
+    public Summary getSummary() {
+        double airMass = 0;
+        double distance = 0;
+        float[] results = new float[1];
+
+        Data previous = null;
+        Data previousPosition = null;
+        Double lastMaf = null;
+
+        for (Data data : dataCollection) {
+            if (previous != null && lastMaf != null) {
+                long gap = data.time.getTime() - previous.time.getTime();
+                if (gap > 0 && gap <= MAX_GAP) {
+                    // The last flow reading holds until the next record
+                    airMass += lastMaf * gap / 1000.0;
+                } else {
+                    // Across a long gap or a clock jump only the record's own second counts
+                    airMass += lastMaf * TIME_RESOLUTION / 1000.0;
+                    lastMaf = null;
+                }
+            }
+            if (data.maf != null) {
+                lastMaf = data.maf;
+            }
+
+            if (data.hasPosition()) {
+                if (previousPosition != null) {
+                    Location.distanceBetween(previousPosition.latitude, previousPosition.longitude,
+                            data.latitude, data.longitude, results);
+                    distance += results[0];
+                }
+                previousPosition = data;
+            }
+
+            previous = data;
+        }
+
+        // The newest record covers its own second
+        if (lastMaf != null) {
+            airMass += lastMaf * TIME_RESOLUTION / 1000.0;
+        }
+
+        long duration = 0;
+        if (!dataCollection.isEmpty()) {
+            long first = dataCollection.firstElement().time.getTime();
+            long last = dataCollection.lastElement().time.getTime();
+            duration = Math.max(0, last - first) + TIME_RESOLUTION;
+        }
+
+        double fuel = airMass / AIR_FUEL_RATIO / FUEL_DENSITY;
+        return new Summary(duration, distance, fuel);
     }
 
     @Override
@@ -182,6 +261,10 @@
                 // Messages are joined with no separator between them.
                 this.message = this.message + message;
             }
+        }
+
+        private boolean hasPosition() {
+            return latitude != null && longitude != null;
         }
 
         public String getCsvFormat() {
@@ -201,4 +284,51 @@
                     "\n";
         }
     }
+
+    /**
+     * Trip totals as they stood when the summary was made; later readings and clearing the
+     * receiver do not change it.
+     */
+    public static class Summary {
+        private final long duration;
+        private final double distance;
+        private final double fuel;
+
+        private Summary(long duration, double distance, double fuel) {
+            this.duration = duration;
+            this.distance = distance;
+            this.fuel = fuel;
+        }
+
+        /**
+         * @return Milliseconds from the start of the oldest second to the end of the newest.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * @return Metres between successive GPS fixes, summed.
+         */
+        public double getDistance() {
+            return distance;
+        }
+
+        /**
+         * @return Estimated fuel burnt in litres.
+         */
+        public double getFuel() {
+            return fuel;
+        }
+
+        /**
+         * @return Estimated litres per 100 km, or null when no distance was covered.
+         */
+        public Double getFuelPer100Km() {
+            if (distance <= 0) {
+                return null;
+            }
+            return fuel * 100000 / distance;
+        }
+    }
 }
